Playback position callbacks go straight to the player fragment, one call for every report the player makes. A fragment that only needs a coarse progress display has no way to ask for fewer of them, so it does its progress work at whatever rate the player picks.

Make it possible to choose, when the listener is created, how far playback must advance before the next report is delivered. The first report, backward jumps, a changed duration and reaching the end must still arrive promptly. Existing registrations must compile as they are and keep receiving every report.

Today positionUpdated is a single statement: it casts target to PlayerFragment and hands the player, position and duration to PlayerFragment.onPositionUpdated. Nothing sits between the player's callback and the fragment, so the fragment is called exactly as often as the listener is. The constructor takes only kind and target, which means the code that registers the listener cannot express a preference. How much work the fragment does per call still has to be checked, but it is probably progress display, and that rarely needs every report.

I want the threshold to be a constructor value, because the router is already configured there and because two registrations may want different steps. A hard-coded step would change what the existing registration receives. A new value of kind would be awkward too: the class comment says kind matters only in three other methods, and a branch number cannot carry a distance. So I add minPositionStep as a third parameter with a default of 0. PlayerFragment is Java and registers with new CallbackRouter(15, this), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a two-argument form.

I measure the step in position rather than in wall-clock time. The callback already supplies position, so no clock is needed, and a paused player that repeats one position is thinned out as well. The cost is that the router has to remember the last position it delivered. The file comment currently says that the methods keep no state, so that sentence has to name positionUpdated as the exception.

A plain distance check would be wrong in several cases. The first report has nothing to compare with, so it always goes through. A position lower than the last delivered one means a seek back or a restart, and the display should follow at once. A different duration probably means that other media was loaded or that the length has just become known, so that report goes through too. If a stream keeps changing its duration, it is therefore not thinned, which I accept because the fragment is given the duration and may show it.

The end needs its own rule, because the last stretch can be shorter than the step and the display would then stop just before the end. I deliver a report whose position has reached the duration, provided it is beyond the last delivered position, so repeated reports at the end do not all pass when a step is set. I apply this only when duration is above 0. Otherwise a player that reports 0 for an unknown length would look as if it were always at the end, and the step would have no effect.

Take a step of 500, a duration of 1000 and positions 0, 200, 400, 600, 900 and 1000. The present line calls the fragment six times. With the step, 0 is delivered as the first report, 200 and 400 are held back, 600 is delivered, 900 is held back because it is only 300 further on, and 1000 is delivered as the end. That makes three calls. If the user then seeks back to 300, that report is delivered immediately.

With the default of 0, every report passes without a special case: a position is either lower than the last one, or its distance from it is at least 0. Positions 0, 0 and 200 therefore still give three calls. A negative step behaves the same way, so I do not reject it. I keep the cast ahead of the check, so a mismatched target still throws ClassCastException on every call. I also store the position and duration before calling the fragment, so that a nested report caused by a seek inside that call is not overwritten by the older values.

The remembered values are plain fields, which assumes that the player reports positions on one thread; that is probably so for a listener that feeds a fragment, but it should be confirmed. Tests should pin down the six-position sequence, the seek back, a changed duration, a repeated end position and a duration of 0 with a step set. One more test should use the two-argument constructor and check that every report arrives, repeats included.

@@ -1,8 +1,9 @@
 /*
  * Routes many unrelated Android, media player and Firebase callbacks through one class. Each
  * override casts `target` to the type that callback needs and acts on it, and `kind` picks the
- * branch where a method has more than one case. The shown methods keep no state of their own:
- * every effect lands on the target object or on values taken from the callback's arguments. So a
+ * branch where a method has more than one case. Apart from positionUpdated, which remembers the
+ * last update it passed on, the methods keep no state of their own: every effect lands on the
+ * target object or on values taken from the callback's arguments. So a
  * router must be built with a `kind` and `target` pair that matches the callback it is registered
  * for, or the first cast throws ClassCastException.
  */
@@ -44,8 +45,12 @@
 /**
  * `target` is cast again on every call rather than stored typed, so one instance serves only the
  * callback whose cast matches it. `kind` matters only in onActivityResult, handle and then(Task).
+ *
+ * `minPositionStep` matters only in positionUpdated. It is how far playback must advance, in the
+ * unit the player reports positions in, before the next update is passed on. The default of 0
+ * passes on every update.
  */
-class CallbackRouter(val kind: Int, val target: Any) :
+class CallbackRouter @JvmOverloads constructor(val kind: Int, val target: Any, val minPositionStep: Int = 0) :
     ActivityResultCallback<ActivityResult>, MediaPlayer.ErrorListener, MediaPlayer.InitializationListener, SwipeRefreshLayout.OnRefreshListener, d8.a_2.a_3<Any?>, c8.p_2.a_2<Cursor, Any?>, a2.d_2, Deferred.DeferredHandler<Any?>, Continuation<Any?, Any?>, SuccessContinuation<Any?, Any?>, MediaPlayer.PositionUpdatedListener {
 
     @Suppress("UNCHECKED_CAST")
@@ -244,8 +249,35 @@
         player.play()
     }
 
+    // The update last passed on by positionUpdated. Both are null until the first one.
+    private var lastPosition: Int? = null
+    private var lastDuration: Int? = null
+
+    /**
+     * Updates that advance by less than `minPositionStep` are dropped, apart from the cases listed
+     * in isPositionDue.
+     */
     override fun positionUpdated(player: MediaPlayer, position: Int, duration: Int) {
-        PlayerFragment.onPositionUpdated(target as PlayerFragment, player, position, duration)
+        val fragment = target as PlayerFragment
+        if (!isPositionDue(position, duration)) {
+            return
+        }
+        // Stored before the call, so an update triggered from inside it is not overwritten.
+        lastPosition = position
+        lastDuration = duration
+        PlayerFragment.onPositionUpdated(fragment, player, position, duration)
+    }
+
+    private fun isPositionDue(position: Int, duration: Int): Boolean {
+        val last = lastPosition
+        // The first update, a changed duration and a jump backwards are always due.
+        if (last == null || duration != lastDuration || position < last) {
+            return true
+        }
+        // The end is due even when the final stretch is shorter than the step. A duration of 0 or
+        // less is taken as unknown and has no end to reach.
+        val reachedEnd = duration > 0 && position >= duration && position > last
+        return reachedEnd || position - last >= minPositionStep
     }
 
 }
